The profile editor accepts display names and bios of any length. Whoever opens the page cannot say how long these may be, the fields never tell the user, and nothing stops them typing far past what the account can store. The page should take an optional maximum length for the display name and for the bio from the launching intent. When a limit is given, typing should stop at it, the field should show a character counter, and the host should be able to ask whether the current text is too long. Without a limit, nothing should change.

Today the page reads the display name and bio from the launching intent in loadFromIntent and copies them into the argument bundle. onViewCreated takes them from there, or from saved state after recreation, and puts them into displayField and bioField with setText. Nothing between the intent and the fields says how long either value may be. The fields take whatever the user types. getDisplayText and getBioText trim the text and map empty text to null, and saveToIntent passes the result back unchanged. Any length limit the account has lives only on the receiving side, and the user meets it only after leaving the page.

The launching side is the natural owner of the limit. The same page may well serve accounts or backends with different caps, so a constant in this class would be the wrong place for it. loadFromIntent already copies every profile extra into the arguments, and onViewCreated already reads them back from getArgumentBundle. Two more extras, "profile.display.max" and "profile.bio.max", fit that pattern. They are copied with getIntExtra and a default of 0, and read with getInt and a default of 0. The comment above loadFromIntent says that missing extras become null or false. With these integers that becomes "null, false or zero", and I note that a limit of zero or less means no limit. The values go into two public int fields, displayMaxLength and bioMaxLength, next to the other working state. Hosts that pass neither extra get 0 for both, and 0 switches the whole feature off.

To enforce the limit while typing I use an InputFilter.LengthFilter on the field. The other option the code suggests is to clamp the text when it is read, in getDisplayText or saveToIntent. That would silently cut what the user sees on screen, and the user would not learn about it until the value came back shortened. A filter stops input at the point of typing or pasting, which is what a user expects. Setting the filter must not throw away filters the layout may already have, such as an android:maxLength in XML. So the new helper, applyLengthLimit, copies the current getFilters array into one that is one slot longer, puts the LengthFilter in the last slot and calls setFilters. If the layout already has a stricter maxLength, the smaller limit still wins, because both filters run.

The counter matters as much as the cap. Without it, input simply stops and the user cannot tell why. TextInputEditText comes from the material library, which also provides TextInputLayout with setCounterEnabled and setCounterMaxLength. The layout ids of the wrapping TextInputLayout are not something this class references, and I do not want to depend on ids that may not exist. So findInputLayout walks up the view's parents with getParent and returns the first TextInputLayout it meets, or null. An edit text normally sits inside a frame inside its TextInputLayout, so it finds the field's own wrapper and not some unrelated layout. If there is none, the cap still applies and only the counter is skipped. This needs imports for InputFilter, ViewParent and TextInputLayout.

Ordering inside onViewCreated is the subtle part. The text is set first, and applyLengthLimit runs afterwards. TextView.setFilters on an editable buffer only installs the filters and does not re-filter content that is already there. setText, in contrast, runs its input through the filters. If the limit came first, a stored name longer than a newly introduced cap would be cut the moment the page opens. isVisibilityChanged compares displayText against savedDisplayName, so it would then report a change the user never made, and saveToIntent would quietly send a shortened name. With the limit applied after setText, the stored value shows in full. The counter shows it as over the limit, the user can delete characters but cannot add any, and an untouched value is never altered.

That leaves one case the host has to be able to see: text that is over the limit because it was already there. isTextOverLimit covers it. It re-reads both fields through getDisplayText and getBioText, which also refreshes displayText and bioText as every other caller of those getters does. It then asks the static isOverLimit whether either value is longer than its limit. isOverLimit returns false for a non-positive limit and for null text, so empty fields and unlimited fields never count as over. Comparing the trimmed value is intentional. saveToIntent sends trimmed text, so trailing spaces the filter counted do not make a value too long to send.

Take an example with "profile.display.max" set to 5 and a stored display name "Ann". Today the field shows "Ann" and the user can type on to "Annabelle Smithers" without limit. With the change, the field shows "Ann" and a counter of 3 out of 5, and typing stops at five characters, for example "Annab". isTextOverLimit returns false throughout. isVisibilityChanged behaves exactly as before and reports a change once the trimmed text differs from "Ann".

A second example sets the bio limit to 10 while the stored bio is 14 characters long. Today nothing marks it. With the change, the field shows all 14 characters and the counter marks the overflow. Typing further is blocked, deleting works, and isTextOverLimit returns true until the trimmed bio is 10 characters or fewer. A host that wants to block saving can check it before it calls saveToIntent. If the user leaves the bio alone, isVisibilityChanged still reports no change, as before.

Recreation needs no extra work. The limits live in the argument bundle, which survives recreation, and onViewCreated reads them from there on every run, the same way it reads savedDisplayName. Restored text from savedInstanceState also goes through setText before the filter is added. So a value that was over the limit stays intact across rotation instead of being cut on the second pass. onSaveInstanceState does not need new keys.

Nothing else in the class is affected. The picture paths are unchanged: onActivityResult, the crop chain, onPictureRemove and the permission handling. PictureEditClickListener reads hasCover and coverUri, which keep their meaning. The host activity only names the class. saveToIntent writes the same extras as before, and the limits are not echoed back, since the caller supplied them.

I keep applyLengthLimit tolerant of a null field and of a non-positive limit and let it return early, so onViewCreated can call it for both fields without guarding. A negative extra is therefore treated like a missing one. The methods follow the file's habits: public final instance methods apart from the static isOverLimit, a space before the parameter list, and Javadoc in the same register as the rest.

A test should pin down several things. With both extras absent, the fields get no extra filter, the counters stay off and isTextOverLimit is false. With a limit of 5, typing past five characters leaves five. A stored value longer than the limit is shown in full, and isVisibilityChanged stays false for it until the user edits the text. isTextOverLimit uses the trimmed length, so "Ann  " under a limit of 3 is not over. An existing maxLength from the layout keeps working alongside the new filter.

The class header describes what the page does. I leave it alone, because the limits are optional input rather than a new flow. The comment on loadFromIntent is the one that would become wrong, and that is the one I correct.

@@ -19,7 +19,9 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.pellaza.lib.ui.profile.PictureCropActivity;
 import com.pellaza.lib.wonderchatApp;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -62,6 +65,11 @@
      */
     public boolean hasAvatar, hasCover;
     public boolean avatarRemoved, coverRemoved;
+    /**
+     * Optional maximum lengths for the display name and the bio, taken from the arguments. Zero or
+     * less means the field has no limit.
+     */
+    public int displayMaxLength, bioMaxLength;
     public TextInputEditText displayField, bioField;
     public CircleImageView avatarView;
     public ImageView coverView;
@@ -81,7 +89,8 @@
     public Uri avatarTargetUri, coverTargetUri;
 
     /**
-     * Extras are copied even when missing, so absent values become null or false in the arguments.
+     * Extras are copied even when missing, so absent values become null, false or zero in the arguments.
+     * A length limit of zero or less means the field has no limit.
      * The base, by contrast, skips empty account strings.
      */
     @Override
@@ -96,6 +105,8 @@
             arguments.putParcelable("profile.cover.uri", intent.getParcelableExtra("profile.cover.uri"));
             arguments.putBoolean("profile.avatar.has", intent.getBooleanExtra("profile.avatar.has", false));
             arguments.putBoolean("profile.cover.has", intent.getBooleanExtra("profile.cover.has", false));
+            arguments.putInt("profile.display.max", intent.getIntExtra("profile.display.max", 0));
+            arguments.putInt("profile.bio.max", intent.getIntExtra("profile.bio.max", 0));
         }
     }
 
@@ -372,6 +383,68 @@
         displayText = s == null || s.isEmpty() ? null : s;
 
         return displayText;
+    }
+
+    /**
+     * Reports whether the display name or bio, after trimming, is longer than its limit. Typing
+     * cannot get past a limit, so this only happens for text that was already in the field when
+     * the limit was applied. A host can check it before saving.
+     */
+    public final boolean isTextOverLimit () {
+        String display = getDisplayText();
+        String bio = getBioText();
+
+        return isOverLimit(display, displayMaxLength) || isOverLimit(bio, bioMaxLength);
+    }
+
+    /**
+     * A limit of zero or less and null text are never over the limit.
+     */
+    public static boolean isOverLimit (String text, int maxLength) {
+        return maxLength > 0 && text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Caps the field at maxLength characters and turns on the counter of the enclosing input
+     * layout, if there is one. A limit of zero or less leaves the field untouched. Existing filters
+     * are kept, and text already in the field is not shortened, since setting filters does not
+     * re-filter the current content.
+     */
+    public final void applyLengthLimit (TextInputEditText field, int maxLength) {
+        if(field == null || maxLength <= 0) {
+            return;
+        }
+
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+
+        TextInputLayout layout = findInputLayout(field);
+
+        if(layout != null) {
+            layout.setCounterEnabled(true);
+            layout.setCounterMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Returns the nearest TextInputLayout above the view, or null if the view is not inside one.
+     */
+    public final TextInputLayout findInputLayout (View view) {
+        ViewParent parent = view.getParent();
+
+        while(parent != null) {
+            if(parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     @Override
@@ -515,6 +588,8 @@
         savedCoverUri = args.getParcelable("profile.cover.uri");
         hasAvatar = args.getBoolean("profile.avatar.has", false);
         hasCover = args.getBoolean("profile.cover.has", false);
+        displayMaxLength = args.getInt("profile.display.max", 0);
+        bioMaxLength = args.getInt("profile.bio.max", 0);
 
         if(savedInstanceState != null) {
             displayText = savedInstanceState.getString("profile.display", null);
@@ -541,6 +616,11 @@
             bioField.setText(bioText);
         }
 
+        // The limits are applied after the text is set, so a stored value longer than its limit is
+        // shown in full rather than cut, and only further typing is blocked.
+        applyLengthLimit(displayField, displayMaxLength);
+        applyLengthLimit(bioField, bioMaxLength);
+
         // Each picture is chosen in this order: a local URI, then the remote image if the account
         // has one and it was not removed, then the placeholder.
         if(avatarUri != null) {
